The thread count on the settings page can only be changed by opening the drop-down list or by typing a number into the box. To go from 3 to 4, or back down by one, the user has to open the list and pick the entry, or edit the text by hand. Turning the mouse wheel over the box should step the count up or down by one. The count should never drop below 1, and stepping up should not go past the processor count. A larger number the user has typed can still be stepped down.

Today getThreadCombo builds an editable combo holding the strings "1" up to the processor count from Runtime.availableProcessors(), and selects the last one. An ItemListener calls markChanged whenever the selection changes. No other listener is registered on the combo. So mouse wheel events over it do nothing useful. The only ways to change the count are the popup list and the text editor. For a value that usually moves by one, that is awkward, and a wheel step is the natural small addition.

I register a MouseWheelListener on the combo next to the existing ItemListener, in the same anonymous-class style. The work goes into a private stepThreadCount(int delta) method. The listener passes the negated wheel rotation, because getWheelRotation is negative when the wheel turns away from the user. Scrolling up then raises the count. Putting the registration in getThreadCombo means it happens exactly once, when the combo is lazily created.

I chose this over a "use all processors" button or similar control because any new visible control needs a new label text. All the texts on this page come from Messages, and the wheel needs none. It also fits the existing flow. Changing the value with setSelectedItem fires an item event, so the existing listener calls markChanged, and validation and modification tracking work as they do for a list pick. I do not call markChanged a second time.

For the bounds I reuse the rules that are already in the file. computeError accepts any positive integer, even one above the processor count, so the lower bound is 1. The upper bound is the larger of the processor count and the current value. On a 4-processor machine, "3" scrolled up becomes "4", and "4" scrolled up stays "4". If the user typed "16", scrolling down gives "15" and scrolling up leaves "16". The step respects the list range but never drags a typed value back to it in one jump. A non-positive value such as "-2" scrolled up becomes "1", because the sum -1 is clamped to 1.

An unparseable entry like "abc", or a null selection, needs its own handling. parseInt throws NumberFormatException for both, which is the same exception computeError already catches. In that case I take the processor count as the starting value and always write the result, even when it equals that starting value. Otherwise "abc" scrolled up would clamp back to the processor count, match current, and leave the bad text in place. With 4 processors, "abc" scrolled up shows "4" and scrolled down shows "3".

There are a few further edge cases. The arithmetic is done as a long, so Integer.MAX_VALUE plus one cannot wrap negative and get clamped to 1. A wheel rotation of zero, which high-resolution wheels can report, returns early. So does a disabled combo, and so does an open popup, because there the wheel should scroll the list rather than change the value under it. When the value ends up unchanged, I skip setSelectedItem to avoid a pointless change notification. The editor text field has no wheel listener of its own, so wheel events over it should reach the combo's listener. This is probably how Swing dispatches wheel events, and I still have to confirm it on the editable combo.

Nothing else changes. computeError and save read the selected item exactly as before, and reset and isModified work as before. The stored value is still whatever string ends up selected, so the saved setting format stays the same. The construction in the options dialog, new ThreadCountPanel(dialog), is untouched. The only new imports are MouseWheelEvent and MouseWheelListener. I also extend the header comment so it mentions the wheel behaviour alongside the other UI notes.

A test should dispatch MouseWheelEvents with rotations of -1 and +1 to the combo. With the processor count known, it should check these cases: "2" goes up to "3"; "1" going down stays "1"; the processor count going up stays put; a typed value above the processor count steps down by one; and "abc" turns into the processor count or one below it. It should also check that a real change fires markChanged, so isModified and computeError see it the same way they see a list selection.

@@ -2,7 +2,8 @@
  * Settings page for the thread count. An editable combo box lists 1 up to the processor count, and
  * a label reports how many processors exist. initialSettings keeps the value from construction and
  * currentSettings the last saved one. isModified compares the two, and reset restores the combo
- * from currentSettings. Each UI part is created on first access.
+ * from currentSettings. Each UI part is created on first access. Turning the mouse wheel over
+ * the combo steps the count up or down by one.
  */
 package com.xj.anylogic.engine.internal.dialog;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -132,6 +135,13 @@
 					markChanged();
 				}
 			});
+			threadCombo.addMouseWheelListener(new MouseWheelListener() {
+				public final void mouseWheelMoved(MouseWheelEvent e) {
+					// Turning the wheel away from the user gives a negative rotation and raises
+					// the count.
+					stepThreadCount(-e.getWheelRotation());
+				}
+			});
 			
 			// threadCombo is already assigned, so the getThreadCombo call inside restoreSelection
 			// returns it instead of recursing.
@@ -150,6 +160,30 @@
 			s = String.valueOf(EngineHelpers.getCpuCount());
 		}
 		getThreadCombo().setSelectedItem(s);
+	}
+
+	private void stepThreadCount(int delta) {
+		// The result stays at 1 or more and does not climb past the processor count, but a larger
+		// value typed into the box can still be stepped down. Text that is not a number is
+		// replaced, starting from the processor count.
+		JComboBox combo = getThreadCombo();
+		if (delta == 0 || !combo.isEnabled() || combo.isPopupVisible()) {
+			return;
+		}
+		int cpuNum = Runtime.getRuntime().availableProcessors();
+		int current;
+		boolean parsed = true;
+		try {
+			current = Integer.parseInt((String) combo.getSelectedItem());
+		} catch (NumberFormatException exc) {
+			current = cpuNum;
+			parsed = false;
+		}
+		int upper = Math.max(cpuNum, current);
+		int next = (int) Math.max(1, Math.min(upper, (long) current + delta));
+		if (!parsed || next != current) {
+			combo.setSelectedItem(String.valueOf(next));
+		}
 	}
 
 	private JLabel getCpuLabel() {
